With debugging on, the version entry's summary shows only a "Free" heap figure. Runtime.freeMemory() is measured against the heap allocated so far, not the limit the app may grow to, so on its own it misleads. The debug summary should also show how much heap is in use and the maximum the app may use, in the same MB format. The existing Free value stays as it is.

When D.on is true, the version preference gets a long summary with device details. For memory it shows only "Free", which is Runtime.getRuntime().freeMemory(). That is the unused part of the heap the VM has allocated so far. A small heap that is nearly full and a large heap that is nearly full both read as "little free", even though the first can still grow a lot. Anyone reading this summary to judge memory pressure needs the used amount and the ceiling too.

I will read totalMemory() and maxMemory() at the same moment freeRAM is read, at the top of the try block, so the three figures describe the same instant. The reads are cheap. Used heap is totalRAM minus freeRAM, and the limit is maxRAM. Both get appended right after the Free figure, before the ApkFl entry, so the order of everything already in the summary stays the same.

The rounding expression is now written inline for Free. Repeating it three times invites mistakes, so I will move it into a small private static helper that takes a byte count and returns the value rounded up to one decimal as a double. Concatenating that double gives exactly the string the inline expression gives today, so the Free text does not change. Because 10 * bytes is long arithmetic before the division by 1024.0 * 1024, there is no int overflow even for a max heap in the gigabytes. The comment with the worked rounding example moves to the helper, since the line it described now just calls it. I considered a separate preference for memory details, but the settings XML would have to change. These are debug-only figures and belong with the others in the existing summary.

Here are example values. With freeRAM 5,400,000 the Free figure is 5.2MB now and stays 5.2MB. With totalRAM 16,777,216 the used heap is 11,377,216 bytes. That is about 108.5 tenths of a MB, which rounds up to 109 tenths, so the summary shows "Used: 10.9MB". A maxRAM of 67,108,864 gives exactly 640 tenths, so it shows "Max: 64.0MB". The piece ", Free: 5.2MB, ApkFl: R…" becomes ", Free: 5.2MB, Used: 10.9MB, Max: 64.0MB, ApkFl: R…".

Nothing changes when D.on is false: the summary is still title, version word and versionName. The new calls sit inside the existing try, so any failure there still only prints the stack trace and leaves the XML summary. A test should feed the helper values such as 5,400,000 and 67,108,864 and check 5.2 and 64.0. It should also check that a value already on a tenth boundary is not pushed up an extra step.

@@ -175,7 +175,11 @@
         // If the package lookup or any step below throws, the stack trace is printed and the
         // version entry keeps the summary from the XML.
         try {
-            final long freeRAM = Runtime.getRuntime().freeMemory();
+            final Runtime runtime = Runtime.getRuntime();
+            final long freeRAM = runtime.freeMemory();
+            // Read together with freeRAM so free, used and max describe the same moment.
+            final long totalRAM = runtime.totalMemory();
+            final long maxRAM = runtime.maxMemory();
             final PackageInfo pi = activity.getPackageManager().getPackageInfo(activity.getApplicationInfo().packageName, 0);
             String summary = activity.t(R.string.app_title) + " " + getResources().getString(R.string.version) + " " + pi.versionName;
             // The extra device details are added only when D.on is true.
@@ -187,9 +191,11 @@
                 summary += ", Screen: " + dm.widthPixels + "x" + dm.heightPixels;
                 summary += ", Den: " + dm.density;
                 summary += ", ScrSz: " + ARH.getConfigurationScreenSizeName(context);
-                // Free heap shown in MB rounded up to one decimal: 5,400,000 bytes gives
-                // 54,000,000 / 1,048,576 ≈ 51.5, ceil 52, divided by 10 gives 5.2MB.
-                summary += ", Free: " + ( Math.ceil((10 * freeRAM) / (1024.0 * 1024)) / 10) + "MB";
+                // Free is relative to the heap allocated so far; Used and Max show how full it is
+                // and how far it may still grow.
+                summary += ", Free: " + toRoundedMegabytes(freeRAM) + "MB";
+                summary += ", Used: " + toRoundedMegabytes(totalRAM - freeRAM) + "MB";
+                summary += ", Max: " + toRoundedMegabytes(maxRAM) + "MB";
                 summary += ", ApkFl: R" + ARH.getApkResolutionVersion(context);
             }
             pref.setSummary(summary);
@@ -244,6 +250,14 @@
         }
     }
 
+    /**
+     * Converts a byte count to MB rounded up to one decimal: 5,400,000 bytes gives
+     * 54,000,000 / 1,048,576 ≈ 51.5, ceil 52, divided by 10 gives 5.2.
+     */
+    private static double toRoundedMegabytes(long bytes) {
+        return Math.ceil((10 * bytes) / (1024.0 * 1024)) / 10;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
